Side mod startup logs say too little to diagnose a missing side mod. Loading reports only a count, a platform that hands back no list looks the same as an empty one, and the closing line of each side gives successes without a total or the names of the failures. Repeated initialization calls are dropped silently. The log should identify what was loaded, what is inactive on each side and when a call was ignored. A side mod whose id lookup throws must still be reported, without stopping the remaining ones. Which side mods load must stay unchanged.

The loading step stores whatever `CommonApiManager.INSTANCE.loadSideMods()` returns, substitutes an empty list for null, and logs `Loaded {} side mod(s)` with the size. When a user says their side mod does nothing, that line cannot tell me whether it was discovered at all. It also merges two different situations: a platform that looked and found nothing, and a platform that returned no list. Both print a count of zero.

The per-side step has a similar gap. Each failure gets its own warning with a stack trace, but the closing line only reports `target.size`. With several long traces in between, I have to compare that number with the earlier load count and search backwards for the names. I want the closing line to carry both numbers, and one short warning after it that lists everything inactive on that side.

There is also a real flaw inside the failure handling. The catch block calls `sideMod.getModId()` to build its message, and that is side mod code too. If it throws, the exception leaves the catch block, the loop ends, and the side mods after it are never initialized. The original failure is lost as well, because the warning that would have carried it is never written. Once I also print ids at load time, the same broken method could break loading, so more logging without protection would make matters worse.

So I put naming into one small `describe` function that never lets a failing id lookup escape. It gives the id followed by the class name, and only the class name if the lookup throws. The class name earns its place in the normal case too, since it tells apart two side mods that claim the same id. I could wrap each log call in its own try instead, but then the fallback would be repeated at every use. Building the text with a string template also means a null id, should an implementation return one, is printed rather than causing another failure.

Take three side mods, alpha, beta and gamma, where beta throws during common initialization. Today the log has `Loaded 3 side mod(s)`, a warning for beta, and a closing line with the count 2. Afterwards the load line also lists all three with their classes, the closing line says 2 of 3, and a last warning reports 1 side mod not active and names beta. If beta's `getModId()` throws as well, today the exception escapes and gamma is never reached. Afterwards beta appears under its class name, gamma is initialized, and the count is again 2 of 3.

The three guards on the initialized flags return without a trace. Each flag is set before `initSide` runs, so if loading itself throws on the first call, any later call returns quietly with nothing active. I log ignored calls together with the number of side mods active so far, which would be 0 in that case. Debug level is right here, because a repeated call is allowed and normally harmless. The wording says "so far" on purpose: `initSide` runs outside the lock, so another thread may still be filling the list when the size is read.

For the missing list I choose a warning and keep the fallback to an empty list, so startup continues as it does now. I assume null is probably not a platform's ordinary way of saying that there are no side mods; that still has to be checked against the implementations, and if it is, the level should be lowered.

Existing tests assert two common side mods and a single `vocalized_test` on the client and server sides, and those results should hold, because successful side mods are added to the same lists in the same order. A new test should place a side mod that fails both initialization and its id lookup between two healthy ones, and check that both healthy ones end up active. Asserting exact log wording would be brittle, so I would leave that out.

@@ -47,8 +47,27 @@
      */
     private fun loadAllIfNeeded() {
         if (allSideMods != null) return
-        allSideMods = CommonApiManager.INSTANCE.loadSideMods() ?: emptyList()
-        Vocalized.LOGGER.info("Loaded {} side mod(s)", allSideMods!!.size)
+        val loaded: List<VocalizedInitializer>? = CommonApiManager.INSTANCE.loadSideMods()
+        if (loaded == null) {
+            Vocalized.LOGGER.warn("The platform returned no side mod list, continuing without side mods")
+        }
+        val sideMods = loaded ?: emptyList()
+        allSideMods = sideMods
+        Vocalized.LOGGER.info("Loaded {} side mod(s): {}", sideMods.size, sideMods.map { describe(it) })
+    }
+
+    /**
+     * Names a side mod for log output. Falls back to the class name if the side mod
+     * fails to provide its id, so that logging never interrupts loading or initialization.
+     */
+    private fun describe(sideMod: VocalizedInitializer): String = try {
+        "${sideMod.getModId()} (${sideMod.javaClass.name})"
+    } catch (t: Throwable) {
+        sideMod.javaClass.name
+    }
+
+    private fun logRepeatedInit(sideName: String, active: List<VocalizedInitializer>) {
+        Vocalized.LOGGER.debug("Ignoring repeated {} side mod initialization, {} active so far", sideName, active.size)
     }
 
     private fun initSide(
@@ -57,15 +76,22 @@
         sideName: String
     ) {
         loadAllIfNeeded()
-        for (sideMod in allSideMods!!) {
+        val sideMods = allSideMods!!
+        val failed = ArrayList<String>()
+        for (sideMod in sideMods) {
             try {
                 initializer(sideMod)
                 target.add(sideMod)
             } catch (t: Throwable) {
-                Vocalized.LOGGER.warn("Failed to initialize {} for side mod: '{}'", sideName, sideMod.getModId(), t)
+                val description = describe(sideMod)
+                failed.add(description)
+                Vocalized.LOGGER.warn("Failed to initialize {} for side mod: '{}'", sideName, description, t)
             }
         }
-        Vocalized.LOGGER.info("Initialized {} {} side mod(s)", target.size, sideName)
+        Vocalized.LOGGER.info("Initialized {} of {} {} side mod(s)", target.size, sideMods.size, sideName)
+        if (failed.isNotEmpty()) {
+            Vocalized.LOGGER.warn("{} side mod(s) not active on the {} side: {}", failed.size, sideName, failed)
+        }
     }
 
     /**
@@ -76,7 +102,10 @@
      */
     fun initCommon() {
         synchronized(this) {
-            if (commonInitialized) return
+            if (commonInitialized) {
+                logRepeatedInit(ApiEnvironmentImpl.COMMON.displayName, commonSideMods)
+                return
+            }
             commonInitialized = true
         }
         initSide(commonSideMods, { it.initializeCommon(VocalizedCommonApiImpl.getInstance()) }, ApiEnvironmentImpl.COMMON.displayName)
@@ -88,7 +117,10 @@
      */
     fun initServer() {
         synchronized(this) {
-            if (serverInitialized) return
+            if (serverInitialized) {
+                logRepeatedInit(ApiEnvironmentImpl.SERVER.displayName, serverSideMods)
+                return
+            }
             serverInitialized = true
         }
         initSide(serverSideMods, { it.initializeServer(VocalizedServerApiImpl.getInstance()) }, ApiEnvironmentImpl.SERVER.displayName)
@@ -100,7 +132,10 @@
      */
     fun initClient() {
         synchronized(this) {
-            if (clientInitialized) return
+            if (clientInitialized) {
+                logRepeatedInit(ApiEnvironmentImpl.CLIENT.displayName, clientSideMods)
+                return
+            }
             clientInitialized = true
         }
         initSide(clientSideMods, { it.initializeClient(VocalizedClientApiImpl.getInstance()) }, ApiEnvironmentImpl.CLIENT.displayName)
